Packs whose widgets or example stickers are not localised for the device currently show nothing. If none of a pack's widgets targets "int" or the device's language or country, getBestWidget returns null, even though the pack has widgets. If none of its example stickers is in the current language or "int", getExamples returns an empty list, so the shop shows no preview row. Both should fall back to the pack's own content. Widgets and examples in the pack's own language (and, for widgets, its country) should come first, then the rest in list order. Nothing should show only when the pack really has no widgets or no examples.

Two selection helpers in this class depend on the device locale, and both throw content away when nothing matches it. getBestWidget gives each widget 1 point for country "int", 1 for language "int", 2 for a language equal to the default locale's language ignoring case, and 2 for a country equal to the default locale's country. It replaces its pick only when a score is strictly greater than the best so far, and best starts at 0. So a widget that scores 0 can never be picked. When every widget scores 0, the method returns null, and its own comment says so. getExamples keeps a sticker only when its type is Sticker.EXAMPLE_TYPE and its language is currentLanguage or Sticker.INTERNATIONAL_LANGUAGE. Any other example sticker is dropped, and when all of them are dropped the result is an empty list.

This has a visible effect in the shop. The shop adapter calls getExamples with the device language and adds an examples row only when the result is non-empty. A pack whose examples were all written in, say, German and French shows no preview at all on an English device. A pack whose widgets are aimed at specific other markets has no widget either. The pack still has this content; it just does not match the device exactly. A weaker match is better than nothing in both cases.

The class already holds what a sensible fallback needs. Each pack has its own language and country fields. When the device is not served, the next best choice is content aimed at the pack's own audience. Examples in the pack's language show the pack as intended. A widget that matches the pack's language or country is more likely to belong with the pack than an arbitrary one. If the pack's own locale does not help either, list order is the neutral tie-break both methods already use.

One option is to lower the widget threshold so a 0-scoring widget can win by being first, by starting best at -1. That would return the first widget, but it would ignore the pack's own locale. It would also blur the meaning of the score, which measures fit to the device. I prefer to keep the device scoring exactly as it is and run a second pass only when it finds nothing. The fallback pass scores each widget by the pack's language (1 point, ignoring case, the same way the device pass compares) and the pack's country (1 point). Only a strictly higher score replaces the pick, so the first widget wins ties. The starting pick is widgets.get(0), so the result is never null once the list has at least one widget. The early return now also covers an empty list. Before, an empty list returned null because the loop never ran, so that result does not change. The explicit check just keeps widgets.get(0) safe.

The fallback pass only runs after the device loop has called cur.getCountry() and cur.getLanguage() on every widget. So it reaches no widget that the current code would not already have dereferenced. It adds no new way to fail. The pack's own language or country may be null, and each condition checks that before comparing. Because the fallback runs only when no widget scored, no widget there has language or country "int". A pack whose own language is "int" therefore matches on its country alone, or else the first widget is returned.

For examples, the same idea applies. getExamples now sorts the example stickers into two groups in one pass: those in currentLanguage or "int", and all other example stickers. If the first group is not empty, it is sorted and returned exactly as today: languageRank descending, a stable sort, currentLanguage before "int", each group in list order. A pack with any matching example therefore gives the same list as before, element for element. Only when the first group is empty does the method return the other group. A private helper reorders that group so stickers in the pack's own language come first and the rest follow in list order.

I do not reuse languageRank for the fallback order. languageRank is public and static, so other code may call it with its current meaning. It compares against currentLanguage and "int", and neither can occur in the fallback group by construction. Every fallback sticker would rank 1, so the sort would do nothing. A plain two-pass split by the pack's language is clearer, and like the stable sort it keeps list order within each part. I leave languageRank's behaviour alone and only extend its comment, because its note that getExamples sorts higher ranks first now covers only the matching path.

The fallback helper compares languages with equals, not equalsIgnoreCase. getExamples already matches sticker languages against currentLanguage that way, and example ordering should follow the example filter. The widget fallback uses equalsIgnoreCase because the widget scoring already does. When the pack's language is null, or the fallback group has fewer than two stickers, the helper returns the group unchanged, since there is nothing to reorder.

A worked example for widgets. The device locale is language "en", country "US". The pack has language "fr" and country "FR". Its widgets in order are W1 (country "de", language "de") and W2 (country "fr", language "fr"). Today both score 0, nothing beats best = 0, and getBestWidget returns null. With the fallback, W1 scores 0 against the pack and W2 scores 2, since "fr" matches "fr" and "fr" matches "FR" ignoring case. So W2 is returned. If the pack's language and country were both null, W1 would be returned as the first widget.

A worked example for examples. The stickers are, in order, E1 (example, "de"), T1 (template), E2 (example, "fr"), E3 (example, "de"). currentLanguage is "en" and the pack's language is "fr". Today no example is "en" or "int", so the result is empty and the shop shows no examples row. With the fallback, the other group is [E1, E2, E3], and reordering by the pack's language gives [E2, E1, E3]. T1 is left out either way, because only example-typed stickers are considered. If E3 were "int" instead, the matching group would be [E3], and the result would be [E3] exactly as today.

Callers see two differences, and both are what is wanted. getBestWidget is non-null whenever the pack has at least one widget. getExamples is non-empty whenever the pack has at least one example sticker. The shop adapter checks getExamples for null and for size greater than zero. It will now add an examples row for packs that previously had none, and it needs no change. getStickers, getAllStickers and getAllOwnedStickers are untouched, so the stickers and owned-sticker lists callers build stay the same. Three comments described the old behaviour and have to be corrected: the class comment, getBestWidget's "never chosen; result is null" sentence, and getExamples' description.

Tests should pin down several cases. Device-matched widgets still win over pack-matched ones: a widget scoring 2 on the device loses to nothing from the fallback. Ties in the fallback go to the first widget. An all-zero list with null pack locale gives the first widget, and a null or empty widget list gives null. For examples, tests should check three things. A pack with one "int" example and several foreign ones returns only the "int" example. A pack with only foreign examples returns all of them, the pack's language first. Template and untyped stickers never appear in either result.

@@ -1,10 +1,11 @@
 /*
  * Describes one sticker pack and picks out parts of it for display. Its raw sticker list mixes
  * kinds: getStickers keeps template and untyped stickers, getExamples keeps example stickers for a
- * language, and the static getAllOwnedStickers gathers usable stickers across a PacksResponse
- * through getStickers. getBestWidget scores widgets against the device locale. These helpers cope
- * with null sticker or widget lists by returning null or an empty list, while getAllStickers hands
- * back the raw list as stored.
+ * language, falling back to the pack's other examples when none fit, and the static
+ * getAllOwnedStickers gathers usable stickers across a PacksResponse through getStickers.
+ * getBestWidget scores widgets against the device locale and, when none fits, against the pack's
+ * own language and country. These helpers cope with null sticker or widget lists by returning null
+ * or an empty list, while getAllStickers hands back the raw list as stored.
  */
 package com.solvonex.animesik.api.response;
 
@@ -65,11 +66,12 @@
      * Scores each widget: 1 each for country or language "int", and 2 each for matching the
      * default locale's language or country, ignoring case. Example: country "int" with a language
      * matching the locale scores 3. Only a strictly higher score replaces the pick, so the first
-     * of equally scored widgets wins and a widget scoring 0 is never chosen; in that case the
-     * result is null.
+     * of equally scored widgets wins. When every widget scores 0, the pick falls back to the
+     * widget that best fits the pack's own language and country, or else to the first widget, so a
+     * pack with widgets always yields one. The result is null only for a null or empty list.
      */
     public Widget getBestWidget() {
-        if (widgets == null)
+        if (widgets == null || widgets.isEmpty())
             return null;
         Widget result = null;
         int best = 0;
@@ -88,8 +90,33 @@
                 result = cur;
             }
         }
-        return result;
-    }
+        if (result == null)
+            return pickFallbackWidget();
+        return result;
+    }
+
+    /**
+     * Used when no widget fits the device locale. Scores 1 each for matching the pack's own
+     * language or country, ignoring case; only a strictly higher score replaces the pick, which
+     * starts at the first widget, so ties and all-zero lists give the earliest widget.
+     */
+    private Widget pickFallbackWidget() {
+        Widget result = widgets.get(0);
+        int best = 0;
+        for (Widget cur : widgets) {
+            int value = 0;
+            if(language != null && cur.getLanguage().equalsIgnoreCase(language))
+                value++;
+            if(country != null && cur.getCountry().equalsIgnoreCase(country))
+                value++;
+            if(value > best) {
+                best = value;
+                result = cur;
+            }
+        }
+        return result;
+    }
+
     public Pack(List<Sticker> allStickers) {
         this.stickers = allStickers;
     }
@@ -117,31 +144,63 @@
      * Keeps example stickers whose language is currentLanguage or "int" (Sticker.getLanguage
      * reports null as "int"). It then sorts by languageRank descending so currentLanguage stickers
      * come first. The sort is stable, so each group keeps list order.
+     *
+     * When the pack has example stickers but none of them is in currentLanguage or "int", they are
+     * not dropped: all of them are returned instead, those in the pack's own language first and the
+     * rest in list order. The result is empty only when the pack has no example stickers.
      */
     public List<Sticker> getExamples(String currentLanguage) {
-        List<Sticker> result = new ArrayList<>();
+        List<Sticker> matching = new ArrayList<>();
+        List<Sticker> others = new ArrayList<>();
         if (stickers != null)
             for (Sticker sticker : stickers) {
-                if (sticker.getType().equals(Sticker.EXAMPLE_TYPE) && ( sticker.getLanguage().equals(currentLanguage) || sticker.getLanguage().equals(Sticker.INTERNATIONAL_LANGUAGE) )) {
-                    result.add(sticker);
+                if (!sticker.getType().equals(Sticker.EXAMPLE_TYPE))
+                    continue;
+                if (sticker.getLanguage().equals(currentLanguage) || sticker.getLanguage().equals(Sticker.INTERNATIONAL_LANGUAGE)) {
+                    matching.add(sticker);
+                } else {
+                    others.add(sticker);
                 }
             }
-        Collections.sort(result, (a,b)->{
+        if (matching.isEmpty())
+            return orderFallbackExamples(others);
+        Collections.sort(matching, (a,b)->{
             int aRank = languageRank(a.getLanguage(), currentLanguage);
             int bRank = languageRank(b.getLanguage(), currentLanguage);
             return Integer.compare(bRank, aRank);
         });
-        return result;
+        return matching;
     }
 
     /**
      * Returns 3 for the current language, 2 for "int" and 1 otherwise; getExamples sorts higher
-     * ranks first.
+     * ranks first when it has examples in the current language or "int". Its fallback to other
+     * languages does not use this rank.
      */
     public static int languageRank(String language, String currentLanguage) {
         if (currentLanguage.equals(language))
             return 3;
         return language.equals("int")?2:1;
+    }
+
+    /**
+     * Orders examples that match neither the requested language nor "int": those in the pack's own
+     * language come first, then the rest, each part in list order. Without a pack language the
+     * list is returned as it is.
+     */
+    private List<Sticker> orderFallbackExamples(List<Sticker> examples) {
+        if (language == null || examples.size() < 2)
+            return examples;
+        List<Sticker> result = new ArrayList<>();
+        for (Sticker sticker : examples) {
+            if (language.equals(sticker.getLanguage()))
+                result.add(sticker);
+        }
+        for (Sticker sticker : examples) {
+            if (!language.equals(sticker.getLanguage()))
+                result.add(sticker);
+        }
+        return result;
     }
 
     public int getId() {
